LogcatLog limits each logcat entry to 4000 characters, but logcat limits entries by encoded bytes, and the tag counts towards that limit. Long messages in Cyrillic, Chinese or emoji therefore lose their tail, and so can plain ASCII messages with a very long tag. A cut can also fall inside a surrogate pair and garble the character. Every entry should fit logcat's byte limit, tag included, and no surrogate pair should be split. ASCII messages with ordinary tags must be divided as they are today, still at line breaks first.

The present code decides everything by `msg.length`. If `msgLength <= 4000`, the whole string goes out in one call, and otherwise the loop cuts at line breaks and at `i + 4000`. Both numbers count UTF-16 units. Logcat does not count those: the platform encodes the text to a UTF-8 style byte sequence and stores it in an entry of fixed size. For ASCII, one character is one byte, so the two measures agree and the limit works. For anything else they drift apart, and the excess is cut off without any sign to the caller.

A concrete case shows the size of the loss. Take a message of 3000 Chinese characters with no line break and a short tag. Each character encodes to three bytes, so the text is 9000 bytes. Today 3000 is below 4000, so the code makes a single `println` call with 9000 bytes, and more than half of the text cannot fit into the entry. With a limit of 4000 bytes, 1333 characters fit (3999 bytes), so the same message becomes the parts 0–1333, 1333–2666 and 2666–3000, and nothing is lost.

The tag matters too. An entry's payload holds 4068 bytes, and it contains one priority byte, the tag with a terminating zero, and the text with a terminating zero. Up to 65 tag bytes, a text of 4000 bytes still fits, because 4068 minus 3 minus 65 is exactly 4000. From Android N on, however, tags are not shortened, so a longer one can push the text over the edge. With an ASCII tag of 100 characters, a message of 3980 ASCII characters needs 4083 bytes, which is 15 too many. The room left is 3965 bytes, so I want two parts there, of 3965 and 15 characters.

I keep 4000 as the upper limit rather than raising it to whatever the tag leaves free. A short tag would allow slightly more than 4000 bytes, but using that room would move the cut positions of every long ASCII message for almost no gain. With the cap in place, ASCII text under a tag of up to 65 bytes is divided exactly as it is now, and only the cases that overflow today change. The one exception is the NUL character, which I count as two bytes because that is how the platform's modified encoding writes it.

The simplest alternative would be to lower the constant to 1333 characters, since no UTF-16 unit needs more than three bytes. That is safe for short tags, but it would split ordinary ASCII logs into three times as many entries, which makes them harder to read and search. Another option is to call `toByteArray` on the string and cut the array, but the parts have to be strings again, so I would need to find character boundaries in the bytes. Walking over the characters and adding up their sizes gives the index directly and allocates nothing.

So the core becomes one helper, `endOfPart`, which takes a start index, a limit index and a byte budget, and returns how far a part can reach. The loop calls it with the next line break as the limit. The check for the short case can use the same helper: if a part that starts at 0 reaches `msgLength`, the whole message fits into one entry. That way the decision to split and the splitting itself cannot disagree about the measure. The helper also stops as soon as the budget is exceeded, so a huge message is not measured twice in full.

Surrogate pairs need a separate decision. Today a cut at `i + 4000` can fall between the two halves of an emoji, and each half is then encoded alone, which shows up as garbage in both entries. For example, with one `a` followed by 2500 emoji, the high halves sit at odd indices, so the cut at 4000 separates the high half at 3999 from its low half at 4000. The helper steps back by one index when the cut would land between a high and a low surrogate, so the whole pair moves to the next part.

For the same message, the new budget allows the `a` and 1333 further units, which puts the raw end at 1334. Index 1334 is a low half and 1333 its high half, so the part ends at 1333 and contains the `a` and 666 complete emoji. The next part starts at 1333 with a complete pair.

I count three bytes for each half of a pair, so six for the pair. Standard UTF-8 needs only four, but the modified form that the platform's native string functions may produce needs six, and which one applies probably depends on the runtime version. Counting the larger number can make emoji-heavy parts somewhat shorter than necessary, but it can never make them overflow. It also keeps the size function a simple rule on one character, without looking at its neighbour.

Progress of the loop has to be guaranteed. The budget is what remains after the tag, and an absurdly long tag could make that zero or negative, in which case `endOfPart` would return its own start and the `do` loop would never end. I therefore put a floor of 256 bytes under the budget. With a tag of more than 3809 bytes an entry can then still overflow, but such a tag nearly fills the entry by itself, and no budget would rescue it. The floor also ensures that stepping back from a surrogate pair never returns the start index.

Line handling remains as it is. The search for the next line break, the `do`–`while` and the step past the break do not change, so an empty line still gives one call with an empty part: the limit equals the start, and the helper returns the start. One consequence is visible, though. A multi-line message of, say, 3000 Cyrillic letters used to go out in one call and be truncated; now it is 6000 bytes, so it takes the splitting path and appears as one entry per line. That is how long ASCII messages already behave.

The choice between `wtf` and `println` is written out twice, once for the whole message and once for a part. Since I rewrite both places anyway, I move it into `writePart`, so that level 7 is handled in one spot. The limits become named constants with a comment on how the payload is made up, because 4068 and 3 mean nothing on their own. The comments that speak of 4000 characters need to speak of bytes, and the remark in `asSafeTag` that long tags need no truncation should say that they still take room.

Tests should pin down the boundaries. With a short tag, 4000 ASCII characters must give one call, and 9000 must give parts of 4000, 4000 and 1000. The 3000 Chinese characters should give 1333, 1333 and 334, and joining the parts should restore the message. The emoji message should show that no part starts with a low surrogate or ends with a high one. A tag of 65 bytes and one of 66 bytes fix the point where the budget begins to shrink, from 4000 to 3999. Level 7 needs a check that every part still goes through `wtf`.

@@ -1,8 +1,10 @@
 /*
  * Writes log bundles to Android logcat. Each bundle's message text, its data rendered as JSON and
  * its throwable's stack trace are joined with line breaks into one string. That string is written
- * in one call when it is at most 4000 characters, and otherwise in pieces cut at line breaks and
- * at 4000 characters. Level 7 goes through wtf and every other level through println. Before
+ * in one call when its encoded size fits into one logcat entry, and otherwise in pieces cut at
+ * line breaks and at that size, which is 4000 bytes, or less for tags of more than 65 bytes.
+ * Surrogate pairs are never cut in half. Level 7 goes through wtf and every other level through
+ * println. Before
  * Android N, tags longer than 23 characters are shortened first. withoutLevelCheck returns a
  * wrapper that forwards to this instance and reports every level as loggable.
  */
@@ -18,6 +20,17 @@
     private val defaultTag: String = "App"
 ) : Log.LogInstance() {
     
+    private companion object {
+        // the payload of one logcat entry: a priority byte, the tag and the text, where the tag and
+        // the text are each followed by a terminating zero byte
+        const val MAX_PAYLOAD_BYTES = 4068
+        const val PAYLOAD_OVERHEAD_BYTES = 3
+        // upper limit for the text of one entry, however short the tag is
+        const val MAX_PART_BYTES = 4000
+        // lower limit, so that splitting always makes progress, however long the tag is
+        const val MIN_PART_BYTES = 256
+    }
+    
     override fun log(bundle: Log.LogInstance.LogBundle) {
         val safeTag = asSafeTag(bundle.tag)
         
@@ -29,34 +42,26 @@
         if (msg.isEmpty()) return
         
         val msgLength = msg.length
-        if (msgLength <= 4000) {
-            // level 7 (assert) is written via wtf
-            if (bundle.level == 7) {
-                android.util.Log.wtf(safeTag, msg)
-            } else {
-                android.util.Log.println(bundle.level, safeTag, msg)
-            }
+        val maxBytes = maxPartBytes(safeTag)
+        if (endOfPart(msg, 0, msgLength, maxBytes) == msgLength) {
+            writePart(bundle.level, safeTag, msg)
             return
         }
         
-        // split long messages at line breaks into parts of at most 4000 characters
+        // split long messages at line breaks into parts of at most maxBytes encoded bytes
         var i = 0
-        // For example, 9000 characters with no line break give parts 0–4000, 4000–8000 and
-        // 8000–9000. With a line break at 5000, the parts are 0–4000 and 4000–5000, and the next
-        // part starts at 5001.
+        // For example, with a limit of 4000 bytes, 9000 ASCII characters with no line break give
+        // parts 0–4000, 4000–8000 and 8000–9000. With a line break at 5000, the parts are 0–4000
+        // and 4000–5000, and the next part starts at 5001. Cyrillic letters take two bytes each, so
+        // 9000 of them give four parts of 2000 characters and one of 1000.
         while (i < msgLength) {
             var newline = msg.indexOf('\n', i)
             newline = if (newline != -1) newline else msgLength
             // Because this is do-while, an empty line between two consecutive line breaks still
             // produces one call with an empty part.
             do {
-                val end = min(newline, i + 4000)
-                val part = msg.substring(i, end)
-                if (bundle.level == 7) {
-                    android.util.Log.wtf(safeTag, part)
-                } else {
-                    android.util.Log.println(bundle.level, safeTag, part)
-                }
+                val end = endOfPart(msg, i, newline, maxBytes)
+                writePart(bundle.level, safeTag, msg.substring(i, end))
                 i = end
             } while (i < newline)
             // Steps past the line break character so it is not repeated at the start of the next
@@ -68,12 +73,52 @@
     override fun flush() {}
     override fun close() {}
     
+    private fun writePart(level: Int, tag: String, part: String) {
+        // level 7 (assert) is written via wtf
+        if (level == 7) {
+            android.util.Log.wtf(tag, part)
+        } else {
+            android.util.Log.println(level, tag, part)
+        }
+    }
+    
+    // the number of bytes that the text of one entry may take next to the given tag
+    private fun maxPartBytes(tag: String): Int {
+        var tagBytes = 0
+        for (char in tag) tagBytes += encodedSize(char)
+        val room = MAX_PAYLOAD_BYTES - PAYLOAD_OVERHEAD_BYTES - tagBytes
+        return min(MAX_PART_BYTES, room).coerceAtLeast(MIN_PART_BYTES)
+    }
+    
+    // the end of the longest part from start that stays within limit and takes at most maxBytes
+    private fun endOfPart(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            bytes += encodedSize(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        // move a surrogate pair to the next part as a whole instead of cutting it in half
+        if (end < limit && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+        return end
+    }
+    
+    // Each half of a surrogate pair counts as three bytes. That is what modified UTF-8 needs, and
+    // more than the four bytes per pair of standard UTF-8, so the size is never underestimated.
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+    
     private fun asSafeTag(tagName: String?): String {
         val tag = tagName ?: defaultTag
         // tags can't be longer than 23 characters, so we need to truncate them
         // they usually grow bigger the deeper the nesting of the classes
         // (e.g. my.app.packagename.ui.customview.CustomView)
         // as Android 7.0 (API 24) and up support long tags, we don't need to truncate them there
+        // (they still take up room in each entry, which maxPartBytes accounts for)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && tag.length > 23) {
             val lastDot = tag.lastIndexOf('.')
             // A tag with no dot, a leading dot or a trailing dot has no usable simple name, so it
